The pulse operation hands back its entries only as one flat list. The creation date is turned into display text while the reply is parsed. A screen that wants month sections, or only entries of one template, has to work backwards from text such as a day and a full month name, which neither sorts nor groups. Let callers ask which months and templates a reply contains, newest month first, and get the entries for each. Entries without a usable date must still be reachable. The existing flat list and its order must stay as they are.

The operation walks the `beatList` array, turns each element into a `Beat` and appends it to `beats`. The only thing a caller can take away is `getBeats`, which returns that list in reply order. BeatsProcess runs the operation and reads `op.getBeats()`, so whatever a screen shows today starts from that flat list.

The awkward part is the creation date. In `parseBeat` the raw `beatCreatedDate` goes straight into `DateUtils.reformatDate` with the pattern "dd MMMM yyyy", and the local `date` holds only that result. The text suits a row on a screen but not ordering or grouping: as strings, "02 February 2015" comes before "14 March 2014" although it is almost a year later. A screen that wants month headings would have to parse a month name back, and that name probably depends on the locale used for formatting. The sortable value is in hand during parsing and then dropped.

So the grouping belongs here, where the raw JSON is still available. `parseResponse` has both `beatObj` and the finished `Beat`, so I can file the same object under two keys as the list is built. The alternative is to give `Beat` a raw date field, but that changes a class used beyond this operation and its constructor arguments, and each screen would still write its own grouping. Asking the server for filtered entries would alter the request, which I do not want to touch.

For the month key I take the first seven characters of the raw date, so "2015-03-14" becomes "2015-03". That form is independent of locale and sorts correctly as plain text. I could call `DateUtils.reformatDate` with another output pattern, but what it returns for a blank or malformed date would have to be checked first, and a key should not hinge on that. A small regular expression decides whether the value starts with a year, a month from 01 to 12 and a two-digit day. Anything after the day is allowed, so a timestamp still finds its month.

Months live in a `TreeMap` with reversed natural order, which gives newest first whatever order the server uses. Templates have no natural order worth imposing, so a `LinkedHashMap` keeps them in the order they first appear in the reply. Inside each group the entries keep reply order, because they are appended in the same loop that fills `beats`.

Take a reply with three entries: "2015-02-02" with template "A", "2015-03-14" with template "B", and "2015-03-01" with template "A". Today `getBeats` returns them in that order and nothing else is on offer. With the grouping, `getBeats` returns the same three in the same order. `getMonths` gives "2015-03" then "2015-02", and `getBeatsForMonth("2015-03")` gives the second and third entries. `getTemplates` gives "A" then "B", and `getBeatsForTemplate("A")` gives the first and third.

Now a fourth entry with no `beatCreatedDate`. `optString` yields an empty string, the expression does not match, and the entry goes under `UNDATED`, itself an empty string. In descending order the empty string falls after every real month, so undated entries form the last section without any special handling. A value like "2015-13-05" lands there too, and so does "2015-3-5", since I require two digits for the month and day. I prefer that to guessing at a shape the display pattern does not describe. The constant is public because a screen needs something to compare against when it picks a heading for that section.

The template key is read with the same `optString("template")` call that `parseBeat` uses, so a group key is the string `parseBeat` reads for that entry. A missing template therefore groups under the empty string instead of vanishing. I am not inventing a named bucket for it, because the key should stay what the reply says.

The new accessors return fresh lists. If a screen sorts or trims a section, the groups held by the operation are unaffected. The `Beat` objects inside are shared with `beats`, which is deliberate: an entry picked from a section is the same object as in the flat list. An unknown month or template gives an empty list, and a null key does the same, which matters because a sorted map would otherwise throw on null where the hash map would not. `getBeats` keeps returning the live list as it does today, since callers may lean on that.

Failure behaviour needs a thought as well. If `getJSONObject` throws on an element that is not an object, the exception still leaves `parseResponse` exactly as it does now. Entries before that point are already both in `beats` and in their groups, so the two views agree even then. Should parsing run twice on one operation, `beats` accumulates and the groups accumulate alongside it. I leave that as it is, because the header comment describes accumulation as the intended behaviour.

A test should feed a reply with unordered months, repeated templates and one missing date, then pin down four things: the order of `getMonths` with `UNDATED` last, the first-seen order of `getTemplates`, reply order within a group, and an unchanged `getBeats`. It is also worth asserting that every entry appears in exactly one month group, that a date with a trailing time is filed under its month, and that clearing a returned section does not affect a second call. The header comment and the note beside the date conversion also have to mention the grouping, so that nobody later tries to derive months from the display text.

@@ -3,7 +3,9 @@
  * objects. initialize sets the request headers and the notification name that BeatsProcess listens
  * for. configureRequest sends an empty JSON object as the body. parseResponse walks the beatList
  * array and builds one top-level Beat per element, with its amounts as a single child Beat.
- * Results accumulate in beats and are read through getBeats once the operation completes.
+ * Results accumulate in beats and are read through getBeats once the operation completes. The same
+ * Beat objects are also grouped by creation month and by template, so that a screen can show
+ * sections or one kind of entry without working back from the display date.
  */
 package com.rensatec.compassBuzz.modules.mx_pulse.process;
 
@@ -14,7 +16,11 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +28,18 @@
 
 public class BeatsOperation extends ErrorHandlingOperation {
 
+    // Month key of the entries whose creation date is missing or not in year-month-day form. Being
+    // empty, it comes after every real month in the descending order of getMonths.
+    public static final String UNDATED = "";
+
+    // A year-month-day date, optionally followed by more text such as a time.
+    private static final String CREATED_DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-\\d{2}.*";
+    private static final int MONTH_KEY_LENGTH = "yyyy-MM".length();
+
     private List<Beat> beats = new ArrayList<>();
+    private final Map<String, List<Beat>> beatsByMonth =
+            new TreeMap<String, List<Beat>>(Collections.<String>reverseOrder());
+    private final Map<String, List<Beat>> beatsByTemplate = new LinkedHashMap<>();
 
     public BeatsOperation(BuzzApplication application) {
         super(application);
@@ -54,7 +71,9 @@
                 JSONObject beatObj;
                 for (int i = 0; i < obtainedBeats.length(); i++) {
                     beatObj = obtainedBeats.getJSONObject(i);
-                    beats.add(parseBeat(beatObj, i));
+                    Beat beat = parseBeat(beatObj, i);
+                    beats.add(beat);
+                    groupBeat(beat, beatObj);
                 }
             }
         }
@@ -75,7 +94,8 @@
             String template = jsonObj.optString("template");
             String title = jsonObj.optString("title");
             // Converts the creation date from year-month-day form to a day, full month name and
-            // year form for display.
+            // year form for display. That text does not sort by time, so groupBeat takes the month
+            // from the raw value instead.
             String date = DateUtils.reformatDate(jsonObj.optString("beatCreatedDate"),"yyyy-MM-dd","dd MMMM yyyy");
             JSONObject values = jsonObj.optJSONObject("beatDescriptionValuesMap");
 
@@ -106,4 +126,51 @@
     public List<Beat> getBeats(){
         return beats;
     }
+
+    // The months that have entries, in year-month form such as 2015-03, newest first. UNDATED comes
+    // last when some entry has no usable creation date.
+    public List<String> getMonths() {
+        return new ArrayList<>(beatsByMonth.keySet());
+    }
+
+    // The entries of one month from getMonths, in reply order. Empty for any other month.
+    public List<Beat> getBeatsForMonth(String month) {
+        return copyGroup(beatsByMonth, month);
+    }
+
+    // The templates that occur in the reply, in the order they first appear.
+    public List<String> getTemplates() {
+        return new ArrayList<>(beatsByTemplate.keySet());
+    }
+
+    // The entries of one template, in reply order. Empty for a template that does not occur.
+    public List<Beat> getBeatsForTemplate(String template) {
+        return copyGroup(beatsByTemplate, template);
+    }
+
+    private void groupBeat(Beat beat, JSONObject beatObj) {
+        String createdDate = beatObj.optString("beatCreatedDate");
+        String month = createdDate.matches(CREATED_DATE_PATTERN)
+                ? createdDate.substring(0, MONTH_KEY_LENGTH) : UNDATED;
+
+        addToGroup(beatsByMonth, month, beat);
+        addToGroup(beatsByTemplate, beatObj.optString("template"), beat);
+    }
+
+    private void addToGroup(Map<String, List<Beat>> groups, String key, Beat beat) {
+        List<Beat> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(beat);
+    }
+
+    // Returns a copy, so that a caller can sort or trim a section without changing the groups.
+    private List<Beat> copyGroup(Map<String, List<Beat>> groups, String key) {
+        if (key == null || !groups.containsKey(key)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(groups.get(key));
+    }
 }
